The more-apps list always shows every app it is given. Screens that only have room for a short strip of suggestions, such as a few icons on a home screen, cannot cap how many rows appear. They would have to trim or copy the list first, which breaks the simple rule that a clicked position indexes the caller's own list. I want an optional cap on how many of the leading apps are shown, which can be set when the adapter is built and changed later. Leaving it unset must keep today's behaviour of showing every app.

Today the adapter's row count is simply the size of appPojos, because getItemCount returns appPojos.size(). Every entry the caller hands over becomes a row. A click reports only the bound position through itemClickListner.onItemClick("", "", position), and the receiver maps that position back into its own list. The only caller I know of builds the adapter from MainActivity with the two-argument constructor and its full list of apps.

Nothing in the adapter lets a screen show fewer rows than the list holds. The natural workaround is for the caller to pass a sublist or a trimmed copy. That is awkward here because the adapter keeps a reference to the ArrayList it is given, and the click contract is "position indexes appPojos". With a trimmed copy, the caller has to remember that positions refer to the copy and not to its own list. A cap inside the adapter avoids this. The rows shown are always the first N entries of the same list, so a reported position still indexes the caller's list directly.

I add a second constructor that takes an int maxItems. The existing two-argument constructor delegates to it with a public constant, NO_LIMIT, set to Integer.MAX_VALUE. With that value the cap never binds, so MainActivity's call compiles unchanged and still shows every app. I use Integer.MAX_VALUE instead of a sentinel such as -1 or 0 because it lets getItemCount be a plain Math.min(appPojos.size(), maxItems) with no special case. It also lets zero mean what it says: show no rows.

Negative limits have no sensible meaning, so I reject them with an IllegalArgumentException. The message includes the value, for example "maxItems must not be negative: -3". The check sits in a small private static helper, checkMaxItems, so the constructor and the setter apply the same rule. In the constructor the check runs before the fields are assigned and before the cast of the context to ItemClickListner. That ordering only matters for a bad limit. The default constructor passes NO_LIMIT, which always passes the check, so its existing ClassCastException behaviour for a context that does not implement the listener is unchanged.

Changing the limit after construction is the other half of the request. One example is a screen that shows a few apps and then expands to the whole list. setMaxItems validates the new value, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged(). I use the coarse notification because the change can add or remove any number of rows at the tail. Working out a precise inserted or removed range is not worth it here. A getMaxItems accessor lets a screen read back the current cap, for instance to toggle between a short and a full view.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and with the cap that count never exceeds appPojos.size(). So appPojos.get(position) stays in range, and the click comment "the position indexes appPojos" stays true. Marquee selection, the Picasso load with default_pic as placeholder, and the click listener wiring are all untouched. The header comment gains one sentence about the optional limit, so it still describes the class accurately.

For a concrete case, take a list of eight apps. Under the current lines getItemCount returns 8 whatever the screen wants. Under the new lines, with the two-argument constructor it still returns Math.min(8, Integer.MAX_VALUE) = 8. With maxItems = 4 it returns Math.min(8, 4) = 4, and rows 0 to 3 show the first four apps. Tapping the third row reports position 2, which is appPojos.get(2) in the caller's list. With maxItems = 0 the list is empty. With maxItems = 20 and only eight apps it shows all eight, because the cap is an upper bound and not a target.

The list can also change size underneath the adapter, since the caller owns the ArrayList. If the list drops from eight apps to three while the cap is 4, getItemCount now returns 3 after the caller's notification, so no out-of-range bind happens. If it grows past the cap, the extra apps stay hidden until the cap is raised. Calling setMaxItems with the current value does nothing, which avoids a pointless full rebind when a screen reapplies its setting on resume.

Tests should pin down several cases. The two-argument constructor reports appPojos.size() for any list. getItemCount equals min(size, maxItems) for caps below, equal to and above the size. Zero yields no rows. A negative value throws IllegalArgumentException from both the constructor and setMaxItems. setMaxItems changes the count, notifies observers when the value differs, and does not notify when the same value is set again.

No other file has to change. MainActivity keeps using the original constructor and gets exactly what it gets today. The new constructor, the setter and the getter are purely additive.

@@ -4,6 +4,7 @@
  * loads, with default_pic shown while it loads. The constructor casts the context to
  * ItemClickListner, which the context must implement. A click sends only the row position, and the
  * receiver maps it back to its AppPojo. The name view is marked selected on every bind.
+ * An optional limit caps how many of the leading apps are shown; by default all are shown.
  */
 package birthday.photo.name.on.cake.adapters;
 
@@ -31,10 +32,24 @@
     ItemClickListner itemClickListner;
     LayoutInflater layoutInflater;
 
+    // Passing this as the limit shows every app in the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of rows shown, taken from the start of appPojos.
+    int maxItems;
+
     public MoreAppsAdapter(Context context, ArrayList<AppPojo> appPojos)
     {
+        this(context, appPojos, NO_LIMIT);
+    }
+
+    public MoreAppsAdapter(Context context, ArrayList<AppPojo> appPojos, int maxItems)
+    {
+        checkMaxItems(maxItems);
+
         this.context = context;
         this.appPojos = appPojos;
+        this.maxItems = maxItems;
 
         // The cast throws ClassCastException at construction if the context does not implement
         // ItemClickListner.
@@ -79,7 +94,34 @@
     @Override
     public int getItemCount()
     {
-        return appPojos.size();
+        return Math.min(appPojos.size(), maxItems);
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    // Changes how many apps are shown and redraws the list when the limit differs.
+    public void setMaxItems(int maxItems)
+    {
+        checkMaxItems(maxItems);
+
+        if (this.maxItems == maxItems)
+        {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
